The plate number, unit number, the two `properity` names and the cancellation reason of a visit are untyped, so a screen that shows them has to work out what Gson built. A unit sent as the JSON number 204 arrives as a `Double` and prints as "204.0", and a long numeric plate prints with an exponent. Please let callers read these five labels as ready text: strings as sent, numbers in plain digits, and null when the value is blank or is not a string or number. The existing untyped properties, and the JSON read and written, must stay as they are.

The header comment already admits the awkward part of this model: properties typed `Any` hold whatever Gson builds for untyped JSON, and callers must check the type before using them. For `plateNumber`, `unitNumber`, `properityDisplayName`, `properityName` and `reasonOfCancellation` that check is always the same, because each of them is a label that somebody wants to display. The model is the natural place to do it once.

The trap is numbers. Under Gson's default handling, an untyped JSON number becomes a `Double`. The obvious call, `toString()`, compiles on `Any?` and looks right as long as the server sends strings. It goes wrong as soon as a number arrives, and nothing in the declared type warns about it.

Take a visit with `"unit_number": 204` and `"plate_number": 12345678`. Today `unitNumber` holds the `Double` 204.0 and prints as "204.0", while `plateNumber` prints as "1.2345678E7". With the new properties, `unitNumberText` gives "204" and `plateNumberText` gives "12345678". If the unit is instead the string "B-12", both the raw property and the text property give "B-12".

The simplest-looking fix is to declare these fields as `String?`. I reject it because it changes the type that callers compile against. It also makes parsing stricter, since an object or array under one of these keys would then fail the whole visit, whereas `Any?` accepts it. A custom type adapter on the fields has a similar flaw: the declared type could stay `Any?`, but code that tests for a `Double` today would suddenly receive something else. So I leave the constructor alone and add computed properties beside the raw ones.

Computed properties with only a getter suit this class well. They have no backing field, so Gson's reflective mapping neither fills them nor writes them out. A data class builds equality, hashing and `copy()` from its constructor properties alone, so those results do not move either. After a `copy()` that changes `unitNumber`, `unitNumberText` follows, because it is worked out on each read. I state this in the class comment, since a reader could otherwise wonder whether the extra properties take part in equality.

All five getters go through one private function, `labelText`. A string is returned exactly as sent unless it is blank, so a plate of "0123" keeps its leading zero and is never treated as a number. A number goes through its own string form into a `BigDecimal`, loses trailing zeros and is printed without an exponent. That gives "120" for 120.0 and keeps "12.5" for 12.5. Going through the string form matters, because building a `BigDecimal` directly from a `Double` can expose binary rounding digits.

Some values carry no label. A JSON null or a missing key leaves the property null, and the text is null too. A boolean, map or list also gives null, because "false" or a printed map is not something to put on a screen as a unit. I use `toBigDecimalOrNull()` rather than the throwing conversion so that a visit built by hand with `Double.NaN` gives null instead of an exception. One limit remains: an integer too large for a `Double` to hold exactly has already lost digits when Gson parses it, and reading it as text cannot bring them back.

I deliberately leave `visitor` out. Its name suggests a person, so it may well be an object with several fields, and turning it into text would be a guess about its shape. The five labels I cover are named as numbers, names or a reason, where text is a safe reading. The header comment needs an extra sentence, because a type check is no longer the only way to use those five values, and short comments beside the fields point readers to the text form.

Tests should parse small JSON samples with a default `Gson` instance and pin down the number cases 204, 12345678 and 12.5, the strings "B-12", "0123" and a blank one, and the values null, false and an object. They should also check that `unitNumber` itself is still the `Double` 204.0, that `toJson` writes no key for the text properties, and that two equal visits stay equal after their text has been read. One sample per label is enough to show that each getter reads its own property, which matters most for the two similarly named `properity` fields.

@@ -3,7 +3,9 @@
  * @SerializedName so the Kotlin names can differ from the wire names. Every property is nullable
  * with a null default, so a missing or null key leaves null instead of stopping parsing.
  * Properties typed Any keep whatever Gson builds for untyped JSON, such as strings, doubles,
- * booleans, maps or lists, so callers must check the type before using them.
+ * booleans, maps or lists, so callers must check the type before using them. The plate number,
+ * unit number, property names and cancellation reason can also be read as text, through the
+ * properties whose names end in Text.
  */
 package com.evsarix.models.leasing.visits.mmm
 
@@ -12,7 +14,8 @@
 /**
  * Being a data class, two visits are equal and hash alike when every property matches, and copy()
  * can change single fields. The comments and companions lists hold untyped elements that Gson
- * fills per JSON item.
+ * fills per JSON item. The properties whose names end in Text are computed from the constructor
+ * values on each read, so they take no part in equality, hashing, copy() or the JSON.
  */
 data class Visit(
     @SerializedName("arrival_time")
@@ -45,6 +48,8 @@
     val leadDetails: LeadDetails? = null,
     @SerializedName("plate")
     val plate: Boolean? = null,
+    // The plate number and both property names may be strings or numbers on the wire. To show them,
+    // read plateNumberText, properityDisplayNameText and properityNameText.
     @SerializedName("plate_number")
     val plateNumber: Any? = null,
     @SerializedName("properity_display_name")
@@ -53,6 +58,7 @@
     val properityName: Any? = null,
     @SerializedName("qr_code")
     val qrCode: QrCode? = null,
+    // To show the reason, read reasonOfCancellationText.
     @SerializedName("reason_of_cancellation")
     val reasonOfCancellation: Any? = null,
     @SerializedName("status")
@@ -63,6 +69,7 @@
     val tenantDisplayName: String? = null,
     @SerializedName("tenant_name")
     val tenantName: String? = null,
+    // A numeric unit arrives as a Double. To show it, read unitNumberText.
     @SerializedName("unit_number")
     val unitNumber: Any? = null,
     @SerializedName("visit_date")
@@ -71,4 +78,35 @@
     val visitType: Int? = null,
     @SerializedName("visitor")
     val visitor: Any? = null
-)
+) {
+    /** [plateNumber] as text to show, or null when it holds no label. */
+    val plateNumberText: String?
+        get() = labelText(plateNumber)
+
+    /** [properityDisplayName] as text to show, or null when it holds no label. */
+    val properityDisplayNameText: String?
+        get() = labelText(properityDisplayName)
+
+    /** [properityName] as text to show, or null when it holds no label. */
+    val properityNameText: String?
+        get() = labelText(properityName)
+
+    /** [reasonOfCancellation] as text to show, or null when it holds no label. */
+    val reasonOfCancellationText: String?
+        get() = labelText(reasonOfCancellation)
+
+    /** [unitNumber] as text to show, or null when it holds no label. */
+    val unitNumberText: String?
+        get() = labelText(unitNumber)
+
+    /**
+     * Turns an untyped value into text. Strings are kept as sent. Numbers are written in plain
+     * digits, without the ".0" or the exponent that Double.toString() would add. Blank strings,
+     * booleans, maps and lists hold no label and give null.
+     */
+    private fun labelText(value: Any?): String? = when (value) {
+        is String -> value.takeIf { it.isNotBlank() }
+        is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+        else -> null
+    }
+}
